A programmatic ad can carry its own lifetime in minutes, and preparing the ad turns that into an expiry time. The expiry check ignores this time and looks only at the served `pgm_expiry` value, so an ad that has outlived its own lifetime still passes as valid. An ad without a lifetime also keeps the expiry of the ad before it, and a very large lifetime can land in the past.

Please make the check respect whichever limit comes first, without letting one ad's limit affect another. Callers should also be able to ask how much time is left.

The controller has two sources for the end of a programmatic ad's life, and they never meet. `onPgmPrepared` reads the `AdEntry`, takes its `expiryMinutes` and stores an epoch time in `pgmExpiryTime`. `isPgmNotExpired` reads only `pgm_expiry` and never looks at `pgmExpiryTime`. The comment on the property says the ad counts as expired after that time, but the method that answers the question does not act on it.

Take an entry with `expiryMinutes` of 15 and a response without `pgm_expiry`. Twenty minutes after preparation, `pgmExpiryTime` lies five minutes in the past. The present check finds a null string, skips its comparison and returns true. Under the new lines the recorded time is the only deadline, the remaining time is clamped to 0, and the check returns false. Five minutes after preparation, the same ad has about 600000 milliseconds left, and the check still returns true.

I want both sources to count, with the earlier one winning. Preferring one source outright would let an ad outlive the other limit, and neither value looks like a mere default for the other. Taking the minimum also keeps every case where `pgm_expiry` alone already makes the ad expired. The answer can only change from valid to expired, and only because of the entry's own lifetime.

Before the check can trust `pgmExpiryTime`, the way it is written has to be sound. When the entry's `expiryMinutes` is -1, the present block enters the `let`, skips the assignment and leaves the old value in place. If the first ad had 15 minutes and the second has no lifetime, the second ad inherits the first ad's deadline. That matters little to the present check, which never reads the property, but it would expire the second ad wrongly as soon as the property is enforced. So a lifetime of -1 now resets the property to -1, as a missing entry already does.

This reset is something a reader of `pgmExpiryTime` can notice, because -1 now also stands for an entry without a lifetime. I think that is the least surprising meaning, since in both cases the entry sets no limit. Code elsewhere that treats -1 strictly as a missing entry would need a look, though probably such code only wants to know whether there is a limit. The property's comment has to state the wider meaning.

There is a second way for one ad's limit to reach another. The controller's config can be replaced with a new response before `onPgmPrepared` runs again. During that time `pgmExpiryTime` still describes the old entry, and a plain minimum would let it expire the new ad. I therefore remember the entry the time was computed from in `pgmExpiryEntry`, and I use the recorded time only while the current config still returns that same object.

I compare with `!==` rather than by value. Two responses can carry entries with equal contents, and they are still different ads with different preparation times. The cost is that a config parsed again from the same response yields a new object and drops the recorded limit until the next preparation. In that case the check falls back to `pgm_expiry` alone, which is what it does today, so the failure is on the lenient side.

Clearing the property whenever a new config arrives would be the other route. However, `adDataHolder` is a property that other classes can assign, and its contents can probably change without an assignment here. A rule tied to the entry itself needs no cooperation from that code. It also means that both preparation and the check must find the entry in the same way, so the nested lookup under the two `pgm` keys moves into `currentPgmEntry`, and both use it.

The arithmetic needs care as well. The present code narrows `expiryMinutes` with `toInt` before adding it to a `Calendar`. A lifetime of 2147483648 minutes becomes -2147483648, so the computed expiry lies far in the past. Once the time is enforced, an ad meant to last practically forever would get a meaningless deadline. `TimeUnit.MINUTES.toMillis` works on the `Long` and saturates, and I cap the sum at `Long.MAX_VALUE` because adding the current time to a saturated value would overflow. For ordinary lifetimes such as 15 the result is the same number of milliseconds as before, and the log message still prints a `Date`.

I keep -1 as the only marker for an entry without a lifetime, because that is the value the present block tests for. An `expiryMinutes` of 0 therefore records the current moment, as it does now, and the check then treats the ad as expired at once. That follows from the data literally. Whether any server sends 0 to mean no limit still has to be checked, but I do not want to invent a second marker here.

For `pgm_expiry` I keep the present rules. A missing, blank or non-digit value gives no deadline, and a string of 0 is still a deadline long past. A digit string too long for a `Long` still raises `NumberFormatException`, which is logged with the same text. The difference is that such a value now yields null instead of ending the whole check with true, so a recorded lifetime can still expire the ad. Without a recorded lifetime, the answer remains true.

A yes or no answer does not help a caller that wants to plan ahead, for example to request a fresh ad shortly before the current one runs out. Such a caller would have to combine both sources itself. `getPgmRemainingMillis` gives the time to the earlier deadline, 0 once that deadline is reached, and null when nothing limits the ad. I use null rather than -1 so that an unlimited ad cannot pass for an expired one in a simple comparison. `isPgmNotExpired` is then just a reading of that result, so the two can never disagree.

The boundary stays where it is. Today a `pgm_expiry` equal to the current time counts as expired, because the comparison is `<=`. In the new form the difference is 0, and the check requires more than 0, so the result is the same. Both deadlines remain wall-clock times, so a user who changes the device clock shifts them. A monotonic clock would avoid that for the entry's lifetime, but `pgmExpiryTime` is public and holds epoch milliseconds, and other classes keep a reference to this controller, so I leave its unit alone.

A test should pin down the 15-minute entry before and after its deadline, with `pgm_expiry` absent, earlier and later than the recorded time. It should prepare an ad with 15 minutes and then one with -1, and expect `pgmExpiryTime` to be -1 and the remaining time to be null when there is no `pgm_expiry`. It should also replace the entry without preparing again and expect the old limit to be ignored. Finally, a lifetime of 2147483648 minutes should give a time in the future, and an overlong digit string together with an expired entry should give false.

@@ -2,8 +2,9 @@
  * Holds the state of one ad view and answers questions from the ad flow, reading the adspot and
  * master configs in adDataHolder and the stored responseHeaders. It decides whether multi-ad is
  * configured and saves its refresh settings to preferences. It also classifies the ad-type map as
- * programmatic-only, resolves pod settings, checks a programmatic expiry and extracts a mediation
- * array from a header. When a programmatic ad is prepared it records pgmExpiryTime and moves the
+ * programmatic-only, resolves pod settings, tells whether and for how long a programmatic ad is
+ * still valid, from pgm_expiry and the entry's own lifetime, and extracts a mediation array from a
+ * header. When a programmatic ad is prepared it records pgmExpiryTime and moves the
  * listener through RECEIVED and PREPARED. Showing is posted to the main thread, and logging is
  * skipped when the log level is NONE.
  */
@@ -28,8 +29,9 @@
 import com.jioads.mediation.JioMediationSelector
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * adListener must also implement AdViewListener, because onPgmPrepared casts it to that type for
@@ -40,10 +42,15 @@
     var networkClient: AdNetworkClient? = null
     /**
      * Epoch milliseconds after which the programmatic ad counts as expired, set by onPgmPrepared;
-     * -1 means there was no programmatic entry, and an entry lifetime of -1 leaves the previous
-     * value as it was.
+     * -1 means there was no programmatic entry or the entry sets no lifetime.
      */
     var pgmExpiryTime: Long = 0
+
+    /**
+     * The entry pgmExpiryTime was computed from, or null when it sets no limit. The recorded time
+     * says nothing about any other entry, so it is ignored once the config holds a new one.
+     */
+    private var pgmExpiryEntry: AdEntry? = null
 
     var isMultiAdEnabled: Boolean = false
     /**
@@ -151,6 +158,15 @@
     }
 
     /**
+     * The AdEntry sits under key pgm inside the pgm group; a missing group or key gives null.
+     */
+    private fun currentPgmEntry(): AdEntry? {
+        val pgmAny: Any? = adDataHolder?.adspotConfig?.adTypeMap?.get("pgm")
+        val pgmGroup = pgmAny as HashMap<*, *>?
+        return pgmGroup?.get("pgm") as AdEntry?
+    }
+
+    /**
      * Uses the adspot multi-ad meta unless its podEnabled is null, then falls back to the master
      * meta. Returns null when neither exists, 0 when pods are off or the key is unknown, and
      * otherwise the pod field, which may be null. Example: adspot podEnabled null, master
@@ -178,20 +194,35 @@
     }
 
     /**
-     * Counts as expired only when pgm_expiry is a non-blank digit string whose millisecond value
-     * is at or before now. A missing, blank or non-digit value counts as not expired. So does a
-     * digit string too long for a Long, whose exception is logged before the method returns true.
+     * Counts as expired once the earlier of pgm_expiry and the prepared entry's own deadline is at
+     * or before now. An ad with neither limit never expires.
      */
     fun isPgmNotExpired(): Boolean {
+        val remaining = getPgmRemainingMillis() ?: return true
+        return remaining > 0L
+    }
+
+    /**
+     * Milliseconds until the earlier of the two deadlines, 0 once it is reached, or null when
+     * nothing limits the ad. Example: pgm_expiry in 20 minutes and an entry deadline in 10 minutes
+     * give about 600000.
+     */
+    fun getPgmRemainingMillis(): Long? {
+        val deadline = listOfNotNull(servedPgmExpiry(), recordedPgmExpiry()).minOrNull() ?: return null
+        return (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The pgm_expiry value in epoch milliseconds. A missing, blank or non-digit value gives null.
+     * So does a digit string too long for a Long, whose exception is logged.
+     */
+    private fun servedPgmExpiry(): Long? {
         try {
-            val currentCalendar = Calendar.getInstance()
-
             val expiryTimeString = getJioDataValue("pgm_expiry")
 
-            if (!expiryTimeString.isNullOrBlank() && TextUtils.isDigitsOnly(expiryTimeString) && expiryTimeString.toLong() <= currentCalendar.timeInMillis) {
-                return false
-            }
-            return true
+            if (!expiryTimeString.isNullOrBlank() && TextUtils.isDigitsOnly(expiryTimeString)) {
+                return expiryTimeString.toLong()
+            }
         } catch (ex: NumberFormatException) {
             val message = "${adView2.adIdentifier}: NumberFormatException while checking PGM Expiry Time: " +
                 Utility.printStacktrace(ex)
@@ -199,7 +230,18 @@
                 Log.e("merc", message)
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * pgmExpiryTime, but only while the config still holds the very entry it was computed from.
+     */
+    private fun recordedPgmExpiry(): Long? {
+        val entry = pgmExpiryEntry
+        if (entry == null || entry !== currentPgmEntry()) {
+            return null
+        }
+        return pgmExpiryTime.takeIf { it > 0L }
     }
 
     /**
@@ -261,29 +303,21 @@
         }
         adView2.jioAdView?.setPlaceHolderPGMPrepared(true)
 
-        run {
-            // The AdEntry sits under key pgm inside the pgm group; a missing group or key takes
-            // the reset branch below.
-            val pgmAny: Any? = adDataHolder?.adspotConfig?.adTypeMap?.get("pgm")
-            val pgmAdEntry = pgmAny as HashMap<*, *>?
-            val pgm = pgmAdEntry?.get("pgm")
-            // Expiry is only recomputed when the PGM entry sets a lifetime (not -1);
-            // without a PGM entry the expiry time is reset to -1
-            (pgm as AdEntry?)?.let { entry ->
-                if (entry.expiryMinutes != -1L) {
-                    // An expiryMinutes of 15 gives the current time plus 15 minutes in epoch
-                    // milliseconds; the Long is narrowed with toInt before it is added.
-                    val cal = Calendar.getInstance().apply {
-                        add(Calendar.MINUTE, entry.expiryMinutes.toInt())
-                    }
-                    pgmExpiryTime = cal.time.time
-                    val msg = "${adView2.adIdentifier}: PGM expiry set to ${cal.time}"
-                    if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                        Log.d("merc", msg)
-                    }
-                }
-            } ?: run {
-                pgmExpiryTime = -1L
+        val pgm = currentPgmEntry()
+        if (pgm == null || pgm.expiryMinutes == -1L) {
+            // No lifetime to enforce, so the deadline of an earlier ad must not carry over
+            pgmExpiryEntry = null
+            pgmExpiryTime = -1L
+        } else {
+            // An expiryMinutes of 15 gives the current time plus 15 minutes in epoch
+            // milliseconds; a lifetime too large for that is capped instead of wrapping around.
+            val now = System.currentTimeMillis()
+            val lifetime = TimeUnit.MINUTES.toMillis(pgm.expiryMinutes)
+            pgmExpiryTime = if (lifetime > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetime
+            pgmExpiryEntry = pgm
+            val msg = "${adView2.adIdentifier}: PGM expiry set to ${Date(pgmExpiryTime)}"
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.d("merc", msg)
             }
         }
         (adListener as AdViewListener).setAdState(JioAdView.AdState.RECEIVED)
